The GIF grid can only delete one tile at a time: removeData takes a single position, and nothing lets a user mark several tiles first. Clearing out a large collection is tedious. Add an opt-in selection mode, driven through setSelectionMode, toggleSelection, getSelectedItems and removeSelected. While it is on, tapping a tile picks or unpicks it instead of reporting a click; long presses are still reported. Picked tiles must look picked, keep that look through scrolling, and not reload their GIF. Screens can listen for the picked count. With the mode off, behaviour stays as today.

What the adapter offers for deletion today is removeData, which takes one position, removes that element from the shared list and calls notifyItemRemoved. There is no notion of a picked tile. The only visual feedback is the overlay: image_meng turns 0x4c00aaff on press and goes to 0x99000000 on release or cancel. A screen that wants to delete ten GIFs has to run ten separate deletions, or keep its own bookkeeping beside the adapter.

That outside bookkeeping is easy to get wrong. Take a list A, B, C, D where the user wants B and D gone. A caller that remembers positions 1 and 3 and calls removeData(1) then removeData(3) fails: after the first call the list is A, C, D, so index 3 is outside it and mDatas.remove throws. With positions 1 and 2 nothing throws, but the second call deletes D rather than C, which is worse.

So the selection belongs in the adapter, which owns both the list access and the notifications. The same example then becomes: toggleSelection(1), toggleSelection(3), removeSelected(). That method walks from the last index down, removes index 3, then index 1, and leaves A and C. It returns B and D in list order, so the screen can clean up whatever it stores for them, and the selection listener receives 0.

I keep picks by item, not by position, because positions shift with every insertion or removal. I do not know how QdGif defines equality, and two separate entries could well share a URL, so the set is backed by an IdentityHashMap: picking one tile never picks a different object that merely compares equal. The cost is that the same instance appearing twice in the list is picked and removed as one. I accept that.

The list is shared by reference, so a caller may drop an item without the adapter hearing which one it was. For that reason getSelectedItems goes through mDatas and keeps what is in the set, instead of copying the set. A stale pick is therefore never returned and never counted, since the number passed to the listener comes from the same method. The walk is linear in the list size, which is harmless at the pace of a finger.

The next question is how a toggle reaches the screen. The obvious route is notifyItemChanged, but that rebinds the row, and binding shows the spinner again, sets the drawable to null and hands the image view back to GifFileCache. Every tap would blank the very GIF the user is picking. A payload notification would avoid that, but it depends on which support library release the project builds against, and I would have to check that first.

Instead I keep the set of currently bound holders. A holder joins it in onBindViewHolder and leaves it in onViewRecycled. That also covers rows RecyclerView keeps in its off-screen cache: those can come back without a rebind, so they need repainting while off screen, and they have not yet been reported as recycled. When the selection changes, I go through this set and repaint overlays only. Image, tag and spinner are not touched.

Each holder remembers the item it shows and whether its overlay is currently painted as picked. The repaint touches image_meng only when that state differs from the selection. This matters for compatibility: binding sets no overlay colour today, so a fresh row shows whatever the layout gives it. If I painted 0x99000000 on every bind, screens that never use the mode might look different. With the flag, a never-picked row is left alone, while a row recycled from a picked tile goes back to 0x99000000.

The touch handler needs the same knowledge. Right now a press and release on any tile ends at 0x99000000, so a picked tile would lose its mark after a cancelled touch, for instance when the finger starts a scroll on it. On release or cancel I choose the colour from the holder's flag: 0x9900aaff for a picked tile, 0x99000000 otherwise. The press tint stays 0x4c00aaff. I use the same blue at higher opacity for picked, so it reads as a stronger version of the press.

For taps, the click handler checks the mode first. When it is on, it toggles and returns before the click is reported. I use getAdapterPosition there, not the layout position used for reporting: a row that has been removed but is still animating out has no adapter position, and toggleSelection ignores NO_POSITION. The layout position in that moment could still point at a slot now held by a neighbour, which would then be picked by mistake.

Long presses I leave alone. A screen will most naturally enter the mode from its long-click callback with setSelectionMode(true) followed by toggleSelection(position), and the same callback keeps making sense inside the mode: the first call changes nothing and the second toggles the tile. GifDetailView already registers an OnItemClickLitener, so taps reach its rows. Selection by tapping relies on that listener being there when a row is bound, and I say so in the method's comment.

Leaving the mode clears the picks, because marks that no tap can change any more would only confuse. If there were picks, the rows are repainted and the listener gets 0; if there were none, nothing is reported. toggleSelection does nothing while the mode is off, so a pick cannot exist outside it. removeSelected leaves the mode on, and the screen decides when to leave. With nothing picked it returns an empty list and sends no notifications.

removeData has to cooperate as well. If a screen deletes a single tile during selection and that tile is picked, the pick must go with it, otherwise the set holds on to a dead item and the screen's count goes stale. I take the element that remove returns, drop it from the set after notifyItemRemoved, and report a change only if it was picked. When the mode was never used the set is empty, so the method removes and notifies exactly as now.

Tests should pin the A, B, C, D case: the remaining list, the returned items, removal notifications for 3 and then 1, and a final count of 0. They should also check that tapping in selection mode does not call onItemClick, that it does again after the mode ends, that removeData on a picked item lowers the count, and that toggling causes no rebind. On a device I would pick a tile, scroll it away and back, and confirm that the mark stays on the right GIF.

@@ -2,9 +2,10 @@
  * Adapts a list of QdGif items into GIF tiles, each with a progress bar, an image and an overlay
  * image. onCreateViewHolder inflates gif_grid_item2, and onBindViewHolder works out each item's
  * URL and hands the image view to GifFileCache, which hides the progress bar once loading
- * completes. The adapter keeps the caller's list by reference. Changes made through removeData, or
- * by the caller before addData, take effect in that shared list. Click and long-click are reported
- * by the row's current layout position.
+ * completes. The adapter keeps the caller's list by reference. Changes made through removeData or
+ * removeSelected, or by the caller before addData, take effect in that shared list. Click and
+ * long-click are reported by the row's current layout position, except that in selection mode a
+ * click picks or unpicks the tile instead of being reported.
  */
 package com.lorvelix.ui.view.gif;
 
@@ -25,6 +26,10 @@
 import com.lorvelix.qdhuoxing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -44,6 +49,10 @@
 			img=(ImageView) view.findViewById(R.id.image);
 			image_meng=(ImageView) view.findViewById(R.id.image_meng);
 		}
+		//Item shown by this row since its last bind
+		QdGif gif;
+		//Whether the overlay is currently painted as picked
+		boolean marked;
 		ProgressBar pb;
 		ImageView img;	
 		ImageView image_meng;	
@@ -55,6 +64,22 @@
 	 * 存放数据集合
 	 */
 	private ArrayList<QdGif> mDatas;
+	
+	//Overlay colors of a tile that is not pressed
+	private static final int OVERLAY_IDLE = 0x99000000;
+	private static final int OVERLAY_PICKED = 0x9900aaff;
+	
+	private boolean mSelectionMode=false;
+	
+	// Picks are kept by object identity, so they survive position shifts and never spread to
+	// another item that merely compares equal.
+	private final Set<QdGif> mSelected=Collections.newSetFromMap(new IdentityHashMap<QdGif, Boolean>());
+	
+	// Rows bound and not yet recycled; their overlays are repainted without a rebind, which would
+	// load the GIF again.
+	private final Set<MyViewHolder> mBoundHolders=new HashSet<MyViewHolder>();
+	
+	private OnSelectionChangeListener mOnSelectionChangeListener;
 	
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -93,6 +118,11 @@
 		final ImageView img=holder.img;
 		img.setImageDrawable(null);
 		img.setBackgroundColor(0xff232327);
+		
+		// A recycled row may still carry the overlay of a picked tile, or need it now.
+		holder.gif=mDatas.get(position);
+		mBoundHolders.add(holder);
+		showSelection(holder);
 		
 		String url=null;
 		// Type 3 items use their stored URL as is; every other type passes its stored value
@@ -125,6 +155,12 @@
 				@Override
 				public void onClick(View v)
 				{
+					if(mSelectionMode){
+						// A row that is animating out after its removal has no adapter position
+						// and is ignored by toggleSelection.
+						toggleSelection(holder.getAdapterPosition());
+						return;
+					}
 					// The position is read when the click happens rather than captured at bind
 					// time, so it stays right after rows have been inserted or removed without a
 					// rebind.
@@ -157,7 +193,7 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					holder.image_meng.setBackgroundColor(0x4c00aaff);
 	        	}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-	        		holder.image_meng.setBackgroundColor(0x99000000);
+	        		holder.image_meng.setBackgroundColor(holder.marked ? OVERLAY_PICKED : OVERLAY_IDLE);
 	        	}	
 				return false;
 			}
@@ -194,7 +230,117 @@
 	{
 		// Removes from the shared list before notifying, so the caller's list shrinks too; an
 		// index outside the list throws before any notification.
-		mDatas.remove(position);
+		QdGif removed=mDatas.remove(position);
 		notifyItemRemoved(position);
+		if(mSelected.remove(removed)){
+			selectionChanged();
+		}
+	}
+	
+	//Interface of OnSelectionChange
+	public interface OnSelectionChangeListener
+	{
+		void onSelectionChange(int count);
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener)
+	{
+		this.mOnSelectionChangeListener = onSelectionChangeListener;
+	}
+	
+	/**
+	 * While the mode is on, a tap picks or unpicks a tile instead of being reported; long presses
+	 * are still reported. Rows take taps only if an OnItemClickLitener was set when they were
+	 * bound. Leaving the mode drops all picks.
+	 */
+	public void setSelectionMode(boolean selectionMode)
+	{
+		mSelectionMode=selectionMode;
+		if(!selectionMode && !mSelected.isEmpty()){
+			mSelected.clear();
+			selectionChanged();
+		}
+	}
+	
+	public boolean isSelectionMode()
+	{
+		return mSelectionMode;
+	}
+	
+	//Picks or unpicks the item at position; does nothing outside selection mode
+	public void toggleSelection(int position)
+	{
+		if(!mSelectionMode || position == RecyclerView.NO_POSITION){
+			return;
+		}
+		QdGif gif=mDatas.get(position);
+		if(!mSelected.remove(gif)){
+			mSelected.add(gif);
+		}
+		selectionChanged();
+	}
+	
+	/**
+	 * The picked items in list order. Items the caller has taken out of the shared list are left
+	 * out, even if they were picked before.
+	 */
+	public ArrayList<QdGif> getSelectedItems()
+	{
+		ArrayList<QdGif> picked=new ArrayList<QdGif>();
+		for(QdGif gif : mDatas){
+			if(mSelected.contains(gif)){
+				picked.add(gif);
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Removes every picked item from the shared list and returns them in list order. Selection
+	 * mode stays on.
+	 */
+	public ArrayList<QdGif> removeSelected()
+	{
+		ArrayList<QdGif> picked=getSelectedItems();
+		if(picked.isEmpty()){
+			return picked;
+		}
+		// Runs backwards so that a removal does not shift the positions still to be visited.
+		for(int i=mDatas.size()-1;i>=0;i--){
+			if(mSelected.contains(mDatas.get(i))){
+				mDatas.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		mSelected.clear();
+		selectionChanged();
+		return picked;
+	}
+	
+	@Override
+	public void onViewRecycled(MyViewHolder holder)
+	{
+		mBoundHolders.remove(holder);
+	}
+	
+	//Repaints the bound rows and reports the new count
+	private void selectionChanged()
+	{
+		for(MyViewHolder holder : mBoundHolders){
+			showSelection(holder);
+		}
+		if(mOnSelectionChangeListener != null){
+			mOnSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+		}
+	}
+	
+	private void showSelection(MyViewHolder holder)
+	{
+		// Painted only on a difference, so a row that was never picked keeps its overlay as is.
+		boolean picked=mSelected.contains(holder.gif);
+		if(picked != holder.marked){
+			holder.marked=picked;
+			holder.image_meng.setBackgroundColor(picked ? OVERLAY_PICKED : OVERLAY_IDLE);
+		}
 	}
 }
